Keeping a product group and its members consistent is left entirely to each caller today. A member put into the group's list is not saved under that group unless the caller also points the member back at it. Replacing the list with a new one breaks the delete-orphan tracking the mapping depends on. The group should offer a safe way to add a member, remove one, and replace the whole membership. Each should keep both sides of the link in step and work on the loaded list in place, so removed members are still deleted.

GrupoProdutosRel maps a group whose members are GrupoProdutosRelProd rows. The association is declared with mappedBy = "grupoProdutosRel", so the member side owns the foreign key, and the collection carries CascadeType.ALL plus DELETE_ORPHAN. The comment above getProdutos already states the two traps this creates. Putting a member into the list writes no key unless the member's grupoProdutosRel also points at the group. And the list must be changed in place, because orphan tracking follows the collection instance Hibernate loaded. The entity gives callers nothing that respects either rule. All it exposes is the raw getter and setProdutos, which swaps the instance outright.

Two examples show the gap. Take a loaded group A with members m1 and m2, and a new member m3 whose grupoProdutosRel is null. If a caller runs getProdutos().add(m3), the cascade will probably persist m3, but with no group key, because the owning side was never set. If a caller instead hands setProdutos a fresh list holding only m1, the loaded collection is no longer referenced. Hibernate then either leaves m2 in place or, more likely, refuses the flush because an all-delete-orphan collection was dereferenced. Either way the caller has to know mapping details to edit membership correctly.

I want three public operations on the group. Adding a member sets its grupoProdutosRel to this group and appends it once. If the member belonged to another group, it is taken out of that group's list first, so the old group does not treat it as its own. Removing a member takes it out of the list and, if it still points here, clears its back reference. Orphan removal then deletes its row at flush, probably without ever writing the null. Replacing the membership with a given collection removes every current member not in that collection and adds every member that is. All of this happens on the existing list instance, so DELETE_ORPHAN keeps working.

Changing setProdutos itself to copy into the current list is tempting, but it is wrong here. The mapping annotations sit on the getters, so Hibernate uses property access. It calls setProdutos to install its own persistent collection, and that setter has to keep assigning the instance it receives. The helpers therefore come as new methods beside it. None of their names start with get or is, so Hibernate will not treat them as mapped properties.

Membership tests compare by identity, not through contains or remove on the list. Equality for these VOs goes through ToolBaseMethodsVO.equalsVO, and hashCode is built from the identifier. Two unsaved members have no identifier yet and could probably compare as equal, which would make contains wrongly skip the second one. Since every object involved belongs to one session and one object graph, identity is the right test. A private static check walks a collection for the same instance, and a private method removes one instance from this group's list through an Iterator. Because that method is private to the class, the add operation can call it on the previous group as well.

A few edge cases shape the details. A null member passed to the add operation throws IllegalArgumentException, since a null element in a cascaded list would only fail later and further from the cause. The remove operation returns a boolean and simply answers false for null or for a member that is not in the list, which makes it safe to call blindly. Calling the replace operation with null means empty membership. A null element inside the replacement collection reaches the add operation and throws. The replacement is iterated over a copy, so passing getProdutos() itself works without a concurrent-modification failure. In that case nothing is removed, and every member is just re-linked to this group, which it already was.

Continuing the first example, calling the new add operation with m3 on A sets m3's grupoProdutosRel to A and leaves the list as m1, m2, m3, so the cascade now saves m3 under A. If m3 had been in group B, B's list loses it in the same step. Replacing A's membership with just m1 instead removes m2 from the loaded list and clears m2's back reference, leaves m1 alone, and keeps the list instance. At flush, orphan removal then probably deletes m2's row, and the version on data_atualizacao advances as with any other update.

Nothing existing changes behaviour. The constructor still starts with an empty ArrayList, getProdutos and setProdutos are untouched, and the mapping annotations stay as they are. The new code calls only getGrupoProdutosRel and setGrupoProdutosRel on the member, which the member class already provides, and retirarProduto on the previous group. The only additions to the imports are java.util.Collection and java.util.Iterator.

Several comments need updating so they stay true. The header comment gains a sentence saying the group's own operations keep the foreign key and the list in step. The constructor comment points to the add operation. The comment above the mapping names the add operation as the way to set the key, and the replace operation as the in-place alternative to swapping the list.

A test should pin down several behaviours. Adding the same instance twice leaves one element. Two distinct unsaved members both end up in the list. Moving a member from one group to another empties it from the first list. Removing a member clears its back reference and returns true, while a second removal returns false. Replacing the membership keeps the same list object, identical by reference, before and after. A persistence-level test should also flush a replacement against the database and check that the dropped member's row is gone.

@@ -1,6 +1,7 @@
 /*
  * Maps GRUPO_PRODUTOS_REL, a group with a unique description that holds GrupoProdutosRelProd
- * member rows. The members own the foreign key through their grupoProdutosRel property. The group
+ * member rows. The members own the foreign key through their grupoProdutosRel property; the group's
+ * own add, remove and replace operations keep that property and the member list in step. The group
  * cascades every operation to them and deletes any member removed from its list. data_atualizacao
  * versions the row for optimistic locking.
  */
@@ -10,7 +11,9 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -46,7 +49,8 @@
     private List<GrupoProdutosRelProd> produtos;
     private Date dataAtualizacao;
 
-    // The member list starts empty, so a new group can take members before it is saved.
+    // The member list starts empty, so a new group can take members through adicionarProduto
+    // before it is saved.
     public GrupoProdutosRel() {
         this.produtos = new ArrayList<>();
     }
@@ -87,9 +91,9 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
-    // Adding a member here writes no key by itself; the member's grupoProdutosRel must point at
-    // this group. Change this list in place, because DELETE_ORPHAN tracks the collection instance
-    // Hibernate loaded.
+    // Adding a member straight to this list writes no key by itself; the member's grupoProdutosRel
+    // must point at this group, which adicionarProduto does. Change this list in place, for example
+    // with substituirProdutos, because DELETE_ORPHAN tracks the collection instance Hibernate loaded.
     @OneToMany(mappedBy = "grupoProdutosRel")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<GrupoProdutosRelProd> getProdutos() {
@@ -98,6 +102,68 @@
 
     public void setProdutos(List<GrupoProdutosRelProd> produtos) {
         this.produtos = produtos;
+    }
+
+    // Links a member on both sides: its grupoProdutosRel points here and it joins the list once.
+    // A member that belonged to another group leaves that group's list first.
+    public void adicionarProduto(GrupoProdutosRelProd produto) {
+        if (produto == null) {
+            throw new IllegalArgumentException("produto");
+        }
+        GrupoProdutosRel anterior = produto.getGrupoProdutosRel();
+        if (anterior != null && anterior != this) {
+            anterior.retirarProduto(produto);
+        }
+        produto.setGrupoProdutosRel(this);
+        if (!contemInstancia(produtos, produto)) {
+            produtos.add(produto);
+        }
+    }
+
+    // Takes a member out of the list and clears its back reference; DELETE_ORPHAN then deletes it.
+    // Returns false when the member is not in this group.
+    public boolean removerProduto(GrupoProdutosRelProd produto) {
+        if (produto == null || !retirarProduto(produto)) {
+            return false;
+        }
+        if (produto.getGrupoProdutosRel() == this) {
+            produto.setGrupoProdutosRel(null);
+        }
+        return true;
+    }
+
+    // Makes the members exactly the given ones, changing the loaded list in place. Null means none.
+    public void substituirProdutos(Collection<GrupoProdutosRelProd> novos) {
+        for (GrupoProdutosRelProd atual : new ArrayList<>(produtos)) {
+            if (novos == null || !contemInstancia(novos, atual)) {
+                removerProduto(atual);
+            }
+        }
+        if (novos != null) {
+            for (GrupoProdutosRelProd novo : new ArrayList<>(novos)) {
+                adicionarProduto(novo);
+            }
+        }
+    }
+
+    private boolean retirarProduto(GrupoProdutosRelProd produto) {
+        Iterator<GrupoProdutosRelProd> iterator = produtos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == produto) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contemInstancia(Collection<GrupoProdutosRelProd> lista, GrupoProdutosRelProd produto) {
+        for (GrupoProdutosRelProd existente : lista) {
+            if (existente == produto) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Here the version is a Date stored as a full TIMESTAMP. Hibernate refreshes it on each update
